The permission rows on the privacy screen only do anything on MIUI. On any other Android system, tapping the shortcut row, the cut row, or the all-files row after the permission is granted or permanently denied does nothing; the failure is only logged. On MIUI builds where the reflective shortcut check fails, the screen crashes as it starts.

Every row should lead somewhere sensible on every device. All-files access should open the system page that actually controls it. The shortcut row should not show a status that can never update, and a failed shortcut check should not take the screen down.

Today every permission row ends in `toPermissionSetting`. That method builds an intent for the `miui.intent.action.APP_PERM_EDITOR` action with an explicit `ComponentName` pointing at the security center's `PermissionsEditorActivity`, then starts it. Any exception is caught, logged through `LogUtils.d` and printed, and the tap has no effect. The method never checks which system it runs on. On a device without that component, `startActivity` throws and the user sees nothing happen. The shortcut row, the cut row and both branches of the all-files callback share this fate.

The all-files row has a second problem. Once XXPermissions reports `onGranted` with `all` true, or `onDenied` with `never` true, it sends the user to the same MIUI editor. On Android 11 and later the switch for `MANAGE_EXTERNAL_STORAGE` does not live in the per-app runtime permission list. It has its own system page, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` Uri. Sending the user there is the natural answer on every vendor. If that page cannot be started, or the platform is older than R, the general permission path is the fallback.

The third problem is in `onStart`. On MIUI it calls `checkShortCutPermission`, which looks up the hidden `checkOpNoThrow(int, int, String)` overload through `getDeclaredMethod` and invokes it with op 10017. Any `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` is wrapped in a `RuntimeException` and rethrown. That kills the activity every time the screen becomes visible. A MIUI build that drops or renames the overload, or a security exception thrown by the invoked method, makes the whole privacy screen unusable. That includes the account removal flows, which have nothing to do with shortcuts.

Finally, on non-MIUI systems the comment in `onStart` admits that `tvPrivacyShortCut` keeps whatever text the layout gives it. The row stays visible with a status that never reflects anything, and its tap leads nowhere.

My plan keeps `toPermissionSetting` as the single entry point, so the existing call sites keep their meaning. Its body becomes a small decision. On MIUI it first tries the editor through a helper that returns whether `startActivity` succeeded. That helper keeps the exact intent, extras, component and log line of today. If the system is not MIUI, or the editor cannot be started, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That page exists on every Android and is where permissions are managed on stock systems. The fallback logs and prints its own exception the same way, so a device that somehow lacks even that page still only logs.

A new method for all-files access covers that row. On `Build.VERSION_CODES.R` and above it starts the all-files access page for this package. If that throws, or the platform is older, it calls `toPermissionSetting`. So on pre-R devices the row leads to the MIUI editor on MIUI, as before, and to the details page elsewhere. Both callback branches call this method instead of `toPermissionSetting`. The conditions stay as they are: `all` in `onGranted`, `never` in `onDenied`. A plain denial still leaves the user on this screen. The comment above the request is updated to say where the user now lands.

I considered calling into XXPermissions to open its settings page instead of writing intents by hand. The file only uses `with`, `permission`, `request` and `isGranted` from that library, though, and I would rather not lean on an entry point whose exact signature I would have to assume. The platform `Settings` actions are documented, and `Uri`, `Build` and `Settings` are the only new imports needed.

For the shortcut row, I keep a reference to the row in a new `llyShortCut` field. In `onCreateView` I set its visibility to `View.GONE` unless `DeviceUtils.isMIUI()` is true. The app-op 10017 is a MIUI security-center concept. Elsewhere there is no switch to show, and hiding the row is more honest than a frozen label. The tap handler moves onto the field and still calls `toPermissionSetting`. The cut row keeps calling `toPermissionSetting` directly, and its comment now says it opens the editor or the details page rather than only the editor.

`checkShortCutPermission` changes from setting the label itself to returning whether the mode equals `AppOpsManager.MODE_ALLOWED`. The caller now decides what to show. In `onStart` the same four exception types are caught, but instead of rethrowing, the failure is logged and treated as "not allowed". The label then gets `R.string.turn_it_on`. The real state is unknown in that case, and the turn-on prompt leads to the editor, where the actual switch is visible. The label text on success is unchanged: `R.string.enabled` for allowed, `R.string.turn_it_on` for any other mode. I now use the `setText(int)` overload, as the files label already does, instead of `getString`. The displayed text is identical.

Some examples. On a stock Android 13 phone, tapping the cut row today starts the MIUI editor intent, which throws `ActivityNotFoundException`. The log line is printed and nothing opens. With the new code `DeviceUtils.isMIUI()` is false, so the app's details page opens at once. On the same phone, granting all-files access and then tapping the files row again reports `onGranted` with `all` true. Today that leads to the same dead end; now the all-files access page for this package opens.

On a MIUI build where `getDeclaredMethod("checkOpNoThrow", ...)` throws `NoSuchMethodException`, `onStart` today throws a `RuntimeException` and the activity crashes. Now the exception is logged, `shortCutAllowed` becomes false, and the label reads the turn-on prompt. When the check works and returns `MODE_ALLOWED`, which is 0, the label reads enabled exactly as before. A return of `MODE_IGNORED` still shows the prompt.

Some behaviour changes on MIUI are deliberate. On Android 11 and later the files row now opens the system all-files page rather than the security center editor, because that page owns the switch. The header comment of the class also claims the rows open "the system permission editor". I reword it to describe the MIUI editor with the details-page fallback and the dedicated all-files page. I also revise the `onStart` comment that says the label keeps its layout text on other systems, since the row is now hidden there.

The account flows, the privacy WebView row, the shared `AlertDialog.Builder`, the `miSignOutDialog` handling and the `tvFilesStatus` refresh are untouched. `SettingPrivacyActivity` only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down four things. On a non-MIUI configuration the shortcut row is gone, and a tap on the cut row starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package Uri. On API 30 or above, a granted or permanently denied all-files request starts the all-files access action with the package Uri. A shortcut check that throws during `onStart` leaves the fragment alive with the turn-on text. On MIUI, a successful editor launch does not also start the details page.

@@ -1,10 +1,13 @@
 /*
- * Builds the privacy screen, where the user can read the privacy terms, open the system permission
- * editor, and unbind or cancel the account. One AlertDialog.Builder created in onCreateView is
- * reused by every confirmation, and each click resets its title, message and buttons before
- * create, so miSignOutDialog holds the last dialog built. onStart refreshes two status labels each
- * time the screen becomes visible: the shortcut permission on MIUI, read through a reflective
- * app-ops check, and all-files access.
+ * Builds the privacy screen, where the user can read the privacy terms, open the permission
+ * settings for this app, and unbind or cancel the account. Permission rows open the security
+ * center's permission editor on MIUI and the system's app details page elsewhere or when the
+ * editor cannot be started; the all-files row opens the system's all-files access page where the
+ * platform has one. One AlertDialog.Builder created in onCreateView is reused by every
+ * confirmation, and each click resets its title, message and buttons before create, so
+ * miSignOutDialog holds the last dialog built. onStart refreshes two status labels each time the
+ * screen becomes visible: the shortcut permission on MIUI, read through a reflective app-ops check
+ * (the row is hidden on other systems), and all-files access.
  */
 package com.melrino.mipad.activity.setting;
 
@@ -12,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
     View btnBack;
     View logOut;
     View privacyCancel;
+    View llyShortCut;
     TextView tvPrivacyShortCut;
     TextView tvFilesStatus;
     AlertDialog miSignOutDialog;
@@ -87,36 +94,40 @@
             startActivity(intent);
         });
 
-        view.findViewById(R.id.llyShortCut).setOnClickListener(view1 -> {
+        // The shortcut permission is an app-op of MIUI's security center; other systems have no
+        // such switch, so the row is hidden there instead of showing a status that never changes.
+        llyShortCut = view.findViewById(R.id.llyShortCut);
+        llyShortCut.setVisibility(DeviceUtils.isMIUI() ? View.VISIBLE : View.GONE);
+        llyShortCut.setOnClickListener(view1 -> {
             toPermissionSetting();
         });
 
         view.findViewById(R.id.llyFiles).setOnClickListener(view1 -> {
-            // Requests all-files access. The permission editor opens only when every requested
-            // permission is granted, or when the denial is permanent; a plain denial leaves the
-            // user on this screen.
+            // Requests all-files access. The all-files access settings page opens only when every
+            // requested permission is granted, or when the denial is permanent; a plain denial
+            // leaves the user on this screen.
             XXPermissions.with(this)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                toPermissionSetting();
+                                toAllFilesAccessSetting();
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             if (never) {
-                                toPermissionSetting();
+                                toAllFilesAccessSetting();
                             }
                         }
                     });
 
         });
 
-        // Like the shortcut row, this row opens the permission editor directly without requesting
-        // anything first.
+        // Like the shortcut row, this row opens the permission settings directly without
+        // requesting anything first: the editor on MIUI, the app's details page elsewhere.
         view.findViewById(R.id.llyCut).setOnClickListener(view1 -> {
             toPermissionSetting();
         });
@@ -161,15 +172,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The shortcut check runs only on MIUI; on other systems tvPrivacyShortCut keeps whatever
-        // text the layout gives it.
+        // The shortcut check runs only on MIUI; on other systems the row is hidden in
+        // onCreateView. If the reflective check fails the status is unknown, so the label falls
+        // back to the turn-on prompt, whose tap opens the editor showing the real switch.
         if (DeviceUtils.isMIUI()) {
+            boolean shortCutAllowed;
             try {
-                checkShortCutPermission();
+                shortCutAllowed = checkShortCutPermission();
             } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
                      IllegalAccessException e) {
-                throw new RuntimeException(e);
+                LogUtils.d("checkShortCutPermission Exception:" + e.getMessage());
+                e.printStackTrace();
+                shortCutAllowed = false;
             }
+            tvPrivacyShortCut.setText(shortCutAllowed ? R.string.enabled : R.string.turn_it_on);
         }
 
         // Read again on each onStart, so the label updates after the user returns from the system
@@ -184,21 +200,62 @@
     }
 
     private void toPermissionSetting() {
+        // The security center's permission editor exists only on MIUI. Elsewhere, or when starting
+        // it fails, the system's details page for this app is the closest place to manage its
+        // permissions.
+        if (DeviceUtils.isMIUI() && startMiuiPermissionEditor()) {
+            return;
+        }
+        toAppDetailsSetting();
+    }
+
+    private boolean startMiuiPermissionEditor() {
         try {
             // Targets the security center's permission editor for this package. If starting it
             // throws, for example because that activity does not exist, the exception is logged
-            // and the tap has no effect.
+            // and the caller falls back to the app details page.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", getActivity().getPackageName());
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.d("jumpSettings 小米应用权限 Exception:" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    private void checkShortCutPermission() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            return false;
+        }
+    }
+
+    private void toAppDetailsSetting() {
+        try {
+            // Available on every Android system; if even this fails, the tap only logs.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.d("jumpSettings app details Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void toAllFilesAccessSetting() {
+        // From Android 11 all-files access has its own system page instead of an entry in the
+        // per-app permission list; older systems, or a failure to start it, use the general path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LogUtils.d("jumpSettings all files access Exception:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        toPermissionSetting();
+    }
+
+    private boolean checkShortCutPermission() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
         Class whiteListClass = Class.forName(AppOpsManager.class.getName());
         // The checkOpNoThrow overload that takes an int op code is not in the public SDK, so it is
@@ -209,12 +266,8 @@
         // MIUI app-op code for creating desktop shortcuts
         int Lollipop = 10017;
         int result = (int) checkOpNoThrowMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(Lollipop), Integer.valueOf(uid), pkgName});
-        // MODE_ALLOWED shows enabled; any other mode, such as ignored or default, shows the
-        // turn-on prompt.
-        if (result == AppOpsManager.MODE_ALLOWED) {
-            tvPrivacyShortCut.setText(getString(R.string.enabled));
-        } else {
-            tvPrivacyShortCut.setText(getString(R.string.turn_it_on));
-        }
+        // Only MODE_ALLOWED counts as allowed; any other mode, such as ignored or default, makes
+        // onStart show the turn-on prompt.
+        return result == AppOpsManager.MODE_ALLOWED;
     }
 }
